The approval tests repeat the same steps by hand. Acting as an approver and approving is spelled out three times, and the paired lookups that tell a waiting application from a created one are written out again in each test. The setup is one long method, and the event name and requester login are typed separately wherever they must agree. Please tidy this so each step is stated once and the tests read as the approval story. Keep every existing check. The single-approval test should also confirm that its request can be found, and its application cannot, before anyone approves.

The two tests tell nearly the same story: an application is requested, it waits, somebody approves, and it either keeps waiting or comes into being. The present lines bury that story in mechanics. Each approval takes two statements, `InvokeState.setCurrentUser(UserManager.getUser(...))` followed by `approvals.approve(pending.getId(), ...)`, and this pair occurs three times: once in the single-approval test and twice in the everyone-mode test.

The outcome is also expressed as a pair each time. A created application means `applications.getApplication(appId)` gives something and `approvals.getRequest(pending.getId())` gives null. A waiting one is the exact reverse. The everyone-mode test has both pairs and the single-approval test has the created pair, in the opposite order. A reader has to compare null and not-null across several lines to see that these are only two states, and somebody adding a third test could easily check one half and forget the other.

The setup has a different problem. `pendingApplication` saves a configuration, swaps the invoke state, creates an application and then searches for the matching request, all in one body. Those are three separate jobs, and the only thing that really passes between them is the application id. I want the method to read as those three jobs, with the check that nothing is stored yet standing visibly between creating and searching.

Two literals have to agree across places. "createApplication" is the event type set on the configuration and also the key that `restore` deletes. If only one of them changed, the cleanup would probably leave approval switched on for whatever runs next. "requester1" is the login that is made, the login that becomes current and the value of `requestorId` in the search. Each of these is one fact, so I give each a constant: `EVENT_TYPE` and `REQUESTER`.

For the tests I add `approveAs`, which takes the login, the request and the comment, and two state checks, `assertHeld` and `assertCreated`. I consider a single check with a boolean flag, but a call such as `assertCreated(pending, false)` reads worse than two names. I also consider folding both tests into a parameterized one. They differ in the number of approvers, in the extra assertion on that number and in the middle step where one approval is not enough, so a shared body would need branches and would be harder to follow than the two tests are now.

`approveAs` leaves the approver as the current user afterwards, just as the inline statements do. I don't make it put the previous user back. The lookups that follow an approval run today as that approver, and switching back would change which user they run as. That could matter if lookups depend on the caller, so the helper keeps the present behaviour and `restore` still puts the earlier invoke state back at the end.

The setup splits into `requireApproval`, `createAsRequester` and `pendingRequest`, called in that order from `pendingApplication`. The order matters. The configuration has to be saved before the application is created, and it is saved before the new `InvokeState` becomes current, so it is still saved under the state the test started with. `createAsRequester` then makes the user, swaps the state and creates the application, in the same sequence as before, and returns the id that the application object carries afterwards.

One small shift is that `appId` is assigned before the not-yet-stored check rather than after it. The check then reads `applications.getApplication(appId)` with the same id it would get from `app.getApplicationID()`, so it asks the same question. I keep this check ahead of the search on purpose. If approval failed to hold the creation, a message about an unexpected application is more useful than a request count of 0 where 1 is expected.

Take the mode "anyone". Today the setup names the application "Pending anyone", the test checks the status "pending", makes Administrator current, approves with "fine", then expects a stored application and a null request. With the new lines the name, the approver and the comment are the same, and `assertCreated` makes the same two lookups. The request is now looked up first, which only decides which failure is reported when both are wrong.

Take the mode "everyone", with 2 approvers. After Administrator approves with "fine", the request is expected to be there and the application to be null, and that is `assertHeld`. After approver2 approves with "fine too", the request is expected to be null and the application to be there, and that is `assertCreated`. These four lookups keep both their expectations and their order, and the assertion on the 2 approvers stays where it is, ahead of the first approval.

The single-approval test gains one thing. At present it sees a null from `getRequest` after the approval without ever having seen that lookup succeed for the same id, so a lookup that always returned null would satisfy that line. Calling `assertHeld` before the approval closes this: the request must be found by id first and gone later. It should hold already, since the everyone-mode test expects the same lookup to succeed even after one approval. It also lets both tests follow the same sequence from waiting to created.

The new methods declare `throws Exception`, as `pendingApplication` does, because they make the same manager calls and I don't want to narrow or wrap what those may throw. The search keeps its filter on the payload and its insistence on exactly one match. Other requests by the same requester can still exist, and being tolerant there would let a test approve the wrong one.

The comment at the top of the file has to follow. It says that the tests switch the current user themselves and that they read the three fields, and neither stays true once the helpers do that work. I reword it to describe the helpers and to say that `restore` reads `approvals`. Nothing beyond the two tests is needed to pin this down, since they exercise every helper, `assertHeld` in both modes and `assertCreated` in both modes. What remains is to run the class and confirm that both pass in either order.

@@ -1,9 +1,10 @@
 /*
  * pendingApplication enables approval for createApplication in a given mode, creates an
- * application as requester1 and picks out its pending request. Each test then switches the current
- * user to approvers and checks when the application appears. approvals, applications and appId are
- * set in pendingApplication and read by the tests and by restore. restore removes the approval
- * configuration and puts back the invoke state that was current when the instance was built.
+ * application as requester1 and picks out its pending request, each in a method of its own. Each
+ * test then approves through approveAs and checks with assertHeld and assertCreated when the
+ * application appears. approvals, applications and appId are set in pendingApplication; the helper
+ * methods read them, and restore reads approvals. restore removes the approval configuration and
+ * puts back the invoke state that was current when the instance was built.
  */
 package com.zallador.apigateway.approval.manager;
 
@@ -35,6 +36,12 @@
  */
 class ApprovalManagerImplTest {
 
+    /** The event that needs approval here; restore deletes the configuration saved for it. */
+    private static final String EVENT_TYPE = "createApplication";
+
+    /** Login id of the user whose creation is held; the pending request is searched by it too. */
+    private static final String REQUESTER = "requester1";
+
     private ApprovalManager approvals;
 
     private ApplicationManager applications;
@@ -50,7 +57,7 @@
     /** Application creation needs no approval again. */
     @AfterEach
     void restore() throws Exception {
-        approvals.deleteApprovalConfiguration("createApplication");
+        approvals.deleteApprovalConfiguration(EVENT_TYPE);
         InvokeState.setCurrentState(previous);
     }
 
@@ -58,13 +65,10 @@
     void approvingAPendingApplicationCreatesIt() throws Exception {
         ApprovalRequest pending = pendingApplication("anyone");
         assertEquals("pending", pending.getStatus());
+        assertHeld(pending);
 
-        InvokeState.setCurrentUser(UserManager.getUser("Administrator"));
-        approvals.approve(pending.getId(), "fine");
-
-        // Approval creates the application and removes the request, so getRequest gives null.
-        assertNotNull(applications.getApplication(appId));
-        assertNull(approvals.getRequest(pending.getId()));
+        approveAs("Administrator", pending, "fine");
+        assertCreated(pending);
     }
 
     /** In everyone mode the request stays pending until the last approver has approved. */
@@ -77,15 +81,29 @@
         ApprovalRequest pending = pendingApplication("everyone");
         assertEquals(2, pending.getApprovers().size());
 
-        InvokeState.setCurrentUser(UserManager.getUser("Administrator"));
-        approvals.approve(pending.getId(), "fine");
-        // One approval out of two keeps the request and does not yet create the application.
-        assertNotNull(approvals.getRequest(pending.getId()));
+        approveAs("Administrator", pending, "fine");
+        // One approval out of two is not enough.
+        assertHeld(pending);
+
+        approveAs("approver2", pending, "fine too");
+        assertCreated(pending);
+    }
+
+    /** Approves the request as the given user, who stays the current user afterwards. */
+    private void approveAs(String loginId, ApprovalRequest request, String comment) throws Exception {
+        InvokeState.setCurrentUser(UserManager.getUser(loginId));
+        approvals.approve(request.getId(), comment);
+    }
+
+    /** The request is still kept and the application is not created yet. */
+    private void assertHeld(ApprovalRequest request) throws Exception {
+        assertNotNull(approvals.getRequest(request.getId()));
         assertNull(applications.getApplication(appId));
+    }
 
-        InvokeState.setCurrentUser(UserManager.getUser("approver2"));
-        approvals.approve(pending.getId(), "fine too");
-        assertNull(approvals.getRequest(pending.getId()));
+    /** Approval creates the application and removes the request, so getRequest gives null. */
+    private void assertCreated(ApprovalRequest request) throws Exception {
+        assertNull(approvals.getRequest(request.getId()));
         assertNotNull(applications.getApplication(appId));
     }
 
@@ -95,8 +113,18 @@
         BeanConfigUtil beans = BeanConfigUtil.getInstance();
         approvals = beans.getBean("approvalManager");
         applications = beans.getBean("applicationManager");
+        requireApproval(mode);
+        appId = createAsRequester("Pending " + mode);
+        // Creation was held for approval, so the application has an id but nothing is stored under
+        // it yet.
+        assertNull(applications.getApplication(appId));
+        return pendingRequest();
+    }
+
+    /** Application creation needs approval by the "Administrators" team in the given mode. */
+    private void requireApproval(String mode) throws Exception {
         ApprovalConfiguration config = new ApprovalConfiguration();
-        config.setEventType("createApplication");
+        config.setEventType(EVENT_TYPE);
         config.setIsEnabled(true);
         config.setApprovalMode(mode);
         config.setApproversGroupId("Administrators");
@@ -104,23 +132,26 @@
         config.setRejectedEmailConfiguration(new EmailConfiguration());
         config.setInitiateApprovalRequestEmailConfiguration(new EmailConfiguration());
         approvals.saveApprovalConfigurations(config);
+    }
 
-        user("requester1");
-        // A new InvokeState becomes current so requester1 is set on it, not on the state that
+    /** Creates an application as the requester and gives the id that it carries afterwards. */
+    private String createAsRequester(String name) throws Exception {
+        user(REQUESTER);
+        // A new InvokeState becomes current so the requester is set on it, not on the state that
         // restore puts back.
         InvokeState.setCurrentState(new InvokeState());
-        InvokeState.setCurrentUser(UserManager.getUser("requester1"));
+        InvokeState.setCurrentUser(UserManager.getUser(REQUESTER));
         Application app = new Application();
-        app.setName("Pending " + mode);
+        app.setName(name);
         applications.createApplication(app, null, false, false);
+        return app.getApplicationID();
+    }
 
-        // Creation was held for approval, so the application has an id but nothing is stored under
-        // it yet.
-        assertNull(applications.getApplication(app.getApplicationID()));
-        appId = app.getApplicationID();
-        // Other requests of requester1 are told apart by this application's id in the request
+    /** The request that waits for the application under appId. */
+    private ApprovalRequest pendingRequest() throws Exception {
+        // Other requests of the requester are told apart by this application's id in the request
         // payload; exactly one must match.
-        List<ApprovalRequest> pending = approvals.getAllRequests(Map.of("requestorId", "requester1")).stream()
+        List<ApprovalRequest> pending = approvals.getAllRequests(Map.of("requestorId", REQUESTER)).stream()
                 .filter(r -> r.getApprovalEventPayloadAsString().contains(appId)).collect(Collectors.toList());
         assertEquals(1, pending.size());
         return pending.get(0);
